On the invite page, a tap on a share button or on save does nothing at all when the visible poster has no bitmap yet, or when there are no posters. The user cannot tell whether the tap registered. Such a tap should take effect once that poster becomes available, within a few seconds, and the user should be told that it is loading, that it failed, or that there is no poster. A waiting tap must never apply to a different poster: swiping away cancels it with a message, a newer share or save tap replaces it, and leaving the page drops it.

Both poster actions have the same shape today. `saveToAlbum` and `shareWechat` look up the pager, cast its adapter to `InvitePosterAdapter`, ask `getPosterBitmap` for the current page, and continue only inside a `?.let`. If the cast gives null or the bitmap is null, the function simply ends. There is no toast, no retry and no record that the user asked for anything, so the button looks broken.

The two null cases mean different things. A missing adapter means that `handleResult` received a null or empty poster list, and no amount of waiting helps. A missing bitmap most likely means that the image for that page has not finished loading, because the posters are URLs and the adapter probably loads them itself. I should check that in `InvitePosterAdapter`, but the nullable handling in both functions already treats a missing bitmap as a normal situation. The first case needs an immediate answer, and the second needs a short wait.

Take a user who taps save on page 2 while its bitmap is still null, and suppose the bitmap appears 500 ms later. Under the present lines `posterBitmap` is null, the `let` block is skipped, and the tap is gone, even though the poster is ready half a second afterwards. With the new behaviour the user sees a loading toast straight away. The adapter is then asked again at about 200, 400 and 600 ms, and the third of these checks finds the bitmap and saves page 2.

If the bitmap never arrives, the wait has to end. I settle on an interval of 200 ms and a limit of 25 checks, which gives the poster about five seconds. `checksLeft` starts at 25, every failed check lowers it by one, and the 25th failure leaves 0, so the user gets a failure toast and nothing remains scheduled. The same scenario today produces no message at any point.

A callback from the adapter would be neater than polling, since the adapter presumably knows when an image is complete. However, that means changing the adapter's contract, and this fragment only needs an answer for one page for a few seconds. The polling runs only after a tap that found no bitmap, so the ordinary case still calls `getPosterBitmap` once and proceeds within the click. If the adapter later gains such a callback, only the waiting part has to be replaced.

Disabling the buttons until the posters are loaded is another option. It would need a signal for every page and would have to follow each swipe, which again depends on the adapter. It would also leave the user guessing why a button is inactive. Accepting the tap and explaining the delay is simpler, and it preserves what the user asked for.

The page has to be fixed at the moment of the tap. If each check simply read the current page, a user who taps on page 1 and swipes to page 2 could share a poster that they never chose. `PosterRequest` therefore keeps its `pageIndex` and compares it with the pager's `currentItem` before it asks for the bitmap. When they differ, the request ends with a short cancellation toast. I prefer this to continuing for the old page, because the pager may well discard pages that move off screen, and a share window for a poster that is no longer visible would be confusing.

Only one request may wait at a time. If the user taps share and then save while the poster is loading, running both would open the share flow and write a file from taps that were probably a correction. `withCurrentPoster` therefore calls `cancelPendingPoster` first, so the latest tap wins. Repeating the same tap restarts the five-second window, which is harmless. The copy buttons do not go through this path, so they do not disturb a waiting request.

Lifecycle is the main risk of any delayed work here. A check that fires after the user has left could start a share from the background, and `wxSDK` needs an attached fragment when it is first built. Cancelling in `onStop` covers both cases, because it comes before the view and the fragment are torn down. It also means that no check can touch the adapter after `onDestroy` has released it. I drop the request silently at that point, since a toast over another screen would only be noise.

`handleResult` also has to cancel. Its click listeners are attached only once data has arrived, so on the first result nothing can be waiting. If it runs again, it stores a new entity and may set a new adapter, and a waiting request would then hold the old adapter together with an index into the new poster list. Cancelling at the top of the function keeps the bitmap and the file name in step.

The save path has a related weakness in its background block. It reads `inviteRespEntity` and evaluates `context!!` there, so a user who leaves quickly can make the `context!!` fail, and a replaced entity could supply the wrong file name. I read the context and the poster list on the main thread when the bitmap is delivered and let the block use those values. The file name is still the part after the last slash of the entry at the same index, the format is still WEBP, and the confirmation toast keeps its text. An entry ending in `/a.png` still gives `a.png`.

Sharing keeps its scene parameter with the default of 0, and the bitmap still goes to `wxSDK.shareImage`. The lookup that both functions duplicate moves into one helper, so the two actions cannot drift apart in how they treat a missing poster. The title bar listener uses `getRightTitleSchema` and the layout listener uses `setViewPagerHeight`, and both keep their signatures and results.

The waiting logic belongs in a small inner `Runnable` rather than in loose fields. The pager, adapter, page, action and remaining checks all live and die together, and the fragment only has to remember the one object it may need to remove from the handler. `pendingPosterRequest` is cleared before the action runs, so an action that fails or triggers another tap does not leave a stale request behind. Everything runs on the main looper, so no locking is needed.

A test should use an adapter whose bitmap can be switched on later. It should pin down that a ready bitmap is used immediately without a loading toast, that a bitmap appearing during the wait triggers the action exactly once, and that 25 failed checks give the failure toast and no further callbacks. It should also cover a swipe during the wait, a save tap that replaces a waiting share tap, `onStop` during the wait, and an empty poster list, which must answer at once. For saving, it is worth checking that the file name matches the tapped page.

@@ -4,8 +4,9 @@
  * state and sends the request. The response entity reaches the private handleResult through the
  * companion's handleResultFor. handleResult stores the entity, builds the poster adapter when
  * there are posters, fills the labels and only then registers the click listeners. Share and save
- * read the bitmap of the pager's current page from the adapter, and onDestroy releases that
- * adapter.
+ * take the bitmap of the page that is current at the tap from the adapter. If it is not there yet,
+ * a PosterRequest keeps checking for a few seconds, until the bitmap arrives, the user swipes to
+ * another poster or the fragment stops. onDestroy releases the adapter.
  */
 package com.zx.pzhixin.module.me.fragment
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.widget.TextView
@@ -59,6 +62,15 @@
      * Kept in a field so onDestroy can reach the adapter without looking it up through the view.
      */
     private var posterAdapter: InvitePosterAdapter? = null
+    /**
+     * The share or save tap that still waits for its poster bitmap, or null when none waits. There
+     * is at most one, because a newer tap replaces an older one.
+     */
+    private var pendingPosterRequest: PosterRequest? = null
+    /**
+     * Runs the repeated checks of pendingPosterRequest on the main thread.
+     */
+    private val posterHandler = Handler(Looper.getMainLooper())
 
     override fun applyImmersionBar(): ImmersionBarOptions? {
         return ImmersionBarOptions.Builder()
@@ -101,35 +113,38 @@
      * 保存到相册
      */
     private fun saveToAlbum() {
-        val viewPager = requireView().findViewById<UltraViewPager>(R.id.viewpager)
-        val currentItemIndex = viewPager.currentItem
-        val viewPagerAdapter =
-            requireView().findViewById<UltraViewPager>(R.id.viewpager).adapter as? InvitePosterAdapter
-        // If the posters list was empty, no adapter was set, so this is null and saving does
-        // nothing.
-        val posterBitmap = viewPagerAdapter?.getPosterBitmap(currentItemIndex)
-        posterBitmap?.let {
-            // The first block writes the bitmap as WEBP into image storage and adds that file to
-            // the album; the second block shows the confirmation toast.
-            AppOperator.executeWithUiCallback({
-                // Posters were non-empty when the adapter was created, so a bitmap here implies
-                // the list exists. The file name is the last part of the poster entry (its URL) at
-                // the same index.
-                val fileName = inviteRespEntity?.posters?.get(currentItemIndex)?.substringAfterLast('/')
-                val path = StorageUtils.getDirectory(fileName, StorageType.TYPE_IMAGE)
-                val file = File(path)
-                DrawableUtils.saveBitmap(posterBitmap, file, Bitmap.CompressFormat.WEBP)
-                SharePosterHandler.saveImageToAlbum(context!!, file)
-            }, {
-                ToastUtils.showShort("保存到相册")
-            })
-        }
+        withCurrentPoster { posterBitmap, pageIndex ->
+            writePosterToAlbum(posterBitmap, pageIndex)
+        }
+    }
+
+    /**
+     * Stores the bitmap of the poster at pageIndex in the background and then confirms it.
+     */
+    private fun writePosterToAlbum(posterBitmap: Bitmap, pageIndex: Int) {
+        // Both values are read on the main thread, so the background block does not depend on the
+        // fragment still being attached or on the entity still being the same.
+        val albumContext = context!!
+        val posters = inviteRespEntity?.posters
+        // The first block writes the bitmap as WEBP into image storage and adds that file to
+        // the album; the second block shows the confirmation toast.
+        AppOperator.executeWithUiCallback({
+            // The file name is the last part of the poster entry (its URL) at the same index.
+            val fileName = posters?.get(pageIndex)?.substringAfterLast('/')
+            val path = StorageUtils.getDirectory(fileName, StorageType.TYPE_IMAGE)
+            val file = File(path)
+            DrawableUtils.saveBitmap(posterBitmap, file, Bitmap.CompressFormat.WEBP)
+            SharePosterHandler.saveImageToAlbum(albumContext, file)
+        }, {
+            ToastUtils.showShort("保存到相册")
+        })
     }
 
 
     /**
      * The view ids map to actions: the success label opens FansFragment, the two share buttons
-     * differ only in the scene passed, and the two copy buttons copy registerCode or icode.
+     * differ only in the scene passed, and the two copy buttons copy registerCode or icode. Share
+     * and save may finish after the click returns, when the poster bitmap is not ready yet.
      */
     override fun onClick(v: View) {
         if (inviteRespEntity != null) {
@@ -158,25 +173,51 @@
         }
     }
 
-        /**
-         * Looks up the adapter and the current page on each call, so it shares whichever poster is
-         * visible; with no adapter or no bitmap it does nothing.
-         */
-        private fun shareWechat(scene: Int = 0) {
-        val viewPagerAdapter =
-            requireView().findViewById<UltraViewPager>(R.id.viewpager).adapter as? InvitePosterAdapter
-        viewPagerAdapter?.let {
-            val bitmap = viewPagerAdapter.getPosterBitmap(requireView().findViewById<UltraViewPager>(R.id.viewpager).currentItem)
-            bitmap?.let { p ->
-
-                wxSDK.shareImage(p, scene)
-            }
-        }
+    /**
+     * Shares the poster that is visible at the tap, as soon as its bitmap is available.
+     */
+    private fun shareWechat(scene: Int = 0) {
+        withCurrentPoster { posterBitmap, _ ->
+            wxSDK.shareImage(posterBitmap, scene)
+        }
+    }
+
+    /**
+     * Runs action with the bitmap and the index of the visible poster. This happens at once when
+     * the bitmap exists, and otherwise when a later check finds it. A request that still waits
+     * from an earlier tap is dropped.
+     */
+    private fun withCurrentPoster(action: (Bitmap, Int) -> Unit) {
+        cancelPendingPoster()
+        val viewPager = requireView().findViewById<UltraViewPager>(R.id.viewpager)
+        val viewPagerAdapter = viewPager.adapter as? InvitePosterAdapter
+        if (viewPagerAdapter == null) {
+            // No adapter is set when the posters list was empty, so waiting would not help.
+            ToastUtils.showShort("暂无海报")
+            return
+        }
+        val request = PosterRequest(viewPager, viewPagerAdapter, viewPager.currentItem, action)
+        if (!request.deliver()) {
+            pendingPosterRequest = request
+            ToastUtils.showShort("海报加载中，请稍候")
+            posterHandler.postDelayed(request, POSTER_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Drops the waiting share or save tap, if there is one, without telling the user.
+     */
+    private fun cancelPendingPoster() {
+        pendingPosterRequest?.let { posterHandler.removeCallbacks(it) }
+        pendingPosterRequest = null
     }
 
 
     @SuppressLint("SetTextI18n")
     private fun handleResult(entity: InviteRespEntity) {
+        // A waiting request belongs to the previous entity and its adapter, so its page index must
+        // not be applied to the new posters.
+        cancelPendingPoster()
         // Stored before the posters check, so the copy buttons and the fans link work even when
         // there are no posters to share.
         inviteRespEntity = entity
@@ -247,6 +288,15 @@
     fun getRightTitleSchema(): String? = inviteRespEntity?.rightTitle?.schema
 
     /**
+     * A share or save must not start once the user has left the page, so a waiting tap ends here.
+     * This also keeps the checks away from the adapter after onDestroy has released it.
+     */
+    override fun onStop() {
+        cancelPendingPoster()
+        super.onStop()
+    }
+
+    /**
      * release is only called when handleResult created an adapter.
      */
     override fun onDestroy() {
@@ -259,6 +309,53 @@
 
 
 
+
+    /**
+     * One share or save tap, tied to the adapter and the page that were current at that moment.
+     * While it waits, it runs on posterHandler every POSTER_CHECK_INTERVAL_MS.
+     */
+    private inner class PosterRequest(
+        private val viewPager: UltraViewPager,
+        private val adapter: InvitePosterAdapter,
+        private val pageIndex: Int,
+        private val action: (Bitmap, Int) -> Unit
+    ) : Runnable {
+
+        private var checksLeft = POSTER_CHECK_LIMIT
+
+        /**
+         * Runs the action if the bitmap is available, and returns whether it was.
+         */
+        fun deliver(): Boolean {
+            val posterBitmap = adapter.getPosterBitmap(pageIndex) ?: return false
+            // Cleared first, so the request is finished even if the action throws.
+            pendingPosterRequest = null
+            action(posterBitmap, pageIndex)
+            return true
+        }
+
+        override fun run() {
+            if (viewPager.currentItem != pageIndex) {
+                // The user has moved on to another poster, which the tap was not meant for.
+                giveUp("海报已切换，操作已取消")
+                return
+            }
+            if (deliver()) {
+                return
+            }
+            checksLeft--
+            if (checksLeft > 0) {
+                posterHandler.postDelayed(this, POSTER_CHECK_INTERVAL_MS)
+            } else {
+                giveUp("海报加载失败，请稍后重试")
+            }
+        }
+
+        private fun giveUp(message: String) {
+            pendingPosterRequest = null
+            ToastUtils.showShort(message)
+        }
+    }
 
     /**
      * Scales pages down towards 90% as they move away from the center.
@@ -290,6 +387,17 @@
 
     companion object {
         /**
+         * The time between two checks for a poster bitmap that is not available yet.
+         */
+        private const val POSTER_CHECK_INTERVAL_MS = 200L
+
+        /**
+         * The number of delayed checks before a tap is given up; with the interval above, a poster
+         * has about five seconds to load.
+         */
+        private const val POSTER_CHECK_LIMIT = 25
+
+        /**
          * Gives code outside the class a way to reach the private handleResult with a loaded
          * entity.
          */
